The sign-up test reads the refusal shown for a wrong code but never checks that the refusal left the operator without a registration, so a plan granted on a bad code would go unnoticed. The test should verify this. Repeated refusals also need covering: each must be answered, the code sheet must stay open, and no plan may end up registered.

After a wrong code, the main test looks for "wrong code" among the dialog's texts, dismisses the dialog and moves straight on to the valid code. It never asks the operator's state what it holds at that moment. If the operator showed the refusal and still recorded MFY1 for the phone, the test would carry on, and the header says the plan is checked only as part of the successful path. By then the right value is expected anyway, so the earlier mistake would probably be hidden.

The check therefore has to sit between the refusal and the valid code. I put it before the dismissal, when the operator's answer has already arrived. I compare the plan id held under 84987000111 with MFY1 through a safe call, and do not assert that the entry is absent. An operator that keeps a pending entry for the phone without the plan is still correct, and the test should not forbid it. With no entry the expression is null, null differs from "MFY1", and the check passes. With "MFY1" recorded too early, the comparison is false and the test fails there, where today it goes on to the valid code.

One refusal followed by success says little about a subscriber who keeps getting it wrong, so I also want a separate case that never types the valid code. It sends "000000" twice. I repeat the same code on purpose: the main scenario already relies on it being refused, while another invented number would add an assumption about what the operator issues. Stretching the main test to two refusals would be the alternative, but it would blur the ordinary path, and it would not show the state a subscriber is left in when no code is ever accepted.

The delicate point is the second round. Dismissing a dialog fragment normally takes effect only once the main looper runs, so a second wait for the error could be satisfied by the first dialog still on its way out. The case therefore waits until no refusal is shown before it goes round again, which makes the second dialog a genuinely new answer. After each round it also requires the code sheet to be shown, and the attempt number in the messages tells which round failed.

At the end the case pins down two things: the success dialog is not shown, and the phone does not hold MFY1. The first covers what the subscriber sees, and the second covers what the operator keeps; either could go wrong alone. The header comment describes each test in turn, so it gains a sentence about the refusal case. The rotation test keeps its body and its expectation of only the plan list.

@@ -2,7 +2,8 @@
  * Covers sign-up from onboarding. openCodeSheet adds one plan to the operator's state, steps
  * through the welcome pages, types the phone and picks the only plan. It returns the activity once
  * the code sheet is shown. The main test checks the sheet's message, a refused code, the valid
- * code from the operator's state, the plan recorded there and the way back to login. The rotation
+ * code from the operator's state, the plan recorded there and the way back to login. The refusal
+ * test sends a wrong code twice and expects the code sheet to stay and no plan recorded. The rotation
  * test recreates the activity on the code sheet and expects only the plan list. The private
  * shown(activity, type) overloads the imported shown(activity), which lists the fragments shown.
  */
@@ -96,6 +97,8 @@
         // The refusal text is searched among all the dialog's texts, and the failure message lists
         // them.
         assertTrue(texts(error.requireView()).toString(), texts(error.requireView()).contains("wrong code"))
+        // The operator has answered by now, and must not hold the plan for this phone.
+        assertTrue("registered on a wrong code", servers.operator.state.companies["84987000111"]?.planId != "MFY1")
         // Dismissed so that it does not cover the next attempt.
         error.dismiss()
 
@@ -112,6 +115,26 @@
     }
 
     @Test
+    fun refusedCodesKeepTheCodeSheetAndRegisterNothing() {
+        val activity = openCodeSheet()
+        val otp = binding<RegisterOtpDialogBinding>(activity, RegisterOtpDialog::class.java)
+        for (attempt in 1..2) {
+            otp.pinView.setText("000000")
+            otp.titleText.performClick()
+            idleUntil("error $attempt") { shown(activity, DialogRequest::class.java) }
+            val error = fragments(activity).single { it is DialogRequest } as DialogRequest
+            assertTrue(texts(error.requireView()).toString(), texts(error.requireView()).contains("wrong code"))
+            error.dismiss()
+            // Waits for the dialog to go, so the next attempt cannot find this one again.
+            idleUntil("error $attempt closed") { !shown(activity, DialogRequest::class.java) }
+            assertTrue("code sheet after refusal $attempt", shown(activity, RegisterOtpDialog::class.java))
+        }
+        // Neither the subscriber nor the operator may take the plan as registered.
+        assertTrue("success shown", !shown(activity, RegisterSuccessDialog::class.java))
+        assertTrue("registered on a wrong code", servers.operator.state.companies["84987000111"]?.planId != "MFY1")
+    }
+
+    @Test
     fun aRotationClosesTheCodeSheetAndKeepsThePlans() {
         val again = recreated(openCodeSheet())
         // Uses the imported shown(activity): only ListPackagesFragment may remain, so the code
